AlarmSet can write itself into a Bundle, but nothing reads that Bundle back. Every receiver has to fetch the three keys, trust that the id and time arrays are present and of the same length, and pair them by index without help. If a bundle is incomplete or the arrays disagree, the failure shows up late as an index error, or as a silent trigger time of zero. The class should offer the reverse of its own serialization: one checked read that rejects malformed bundles up front and hands back the trigger time and the id/time pairs in their written order.

AlarmSet currently serializes in one direction only. toBundle walks the stored ImmutableList<Alarm> and fills two parallel arrays, times and ids, from alarm.time and alarm.label. It puts them under KEY_ALARM_TIMES and KEY_ALARM_IDS, with the trigger time under KEY_TIME. The javadoc on toBundle says receivers must read the arrays pairwise, and the comment on TAG says readers must use the key constants. So the whole contract for reading the bundle lives in comments, and each consumer carries it out by hand.

The receiver side already does exactly that. It calls getStringArray on KEY_ALARM_IDS, getLongArray on KEY_ALARM_TIMES and getLong on KEY_TIME, and then presumably loops over the arrays by a shared index. The trouble with that pattern is that Bundle is forgiving in the wrong places. getLongArray and getStringArray return null for a missing key. getLong returns 0 for a missing key, so a bundle without KEY_TIME looks like a trigger at the epoch. Nothing checks that the two arrays have the same length. A reader that indexes both by the same i will fail with an index error partway through its loop, or quietly ignore trailing ids, depending on which array it uses for the bound.

The class that defines the format is the right place to define how the format is read. I want a static reader next to toBundle that takes a Bundle and returns a small read-only result. That result carries the trigger time and the pairs in their stored order. Every precondition the writer guarantees gets checked on the way in, so a malformed bundle fails loudly at the boundary.

The code offers an obvious alternative: turn the bundle back into a real AlarmSet through of(). I am not taking it. It would mean building Alarm instances from a label and a time, and that depends on Alarm's constructors. Those live outside this class, and I would rather not assume their shape. It would also push the data back through the TreeSet comparator in of(). That comparator orders by Alarm's own compareTo and then by label with nulls first, and it drops anything that compares equal. So a round trip could reorder or collapse entries compared with what was written. A plain view that keeps index order matches the written bundle exactly.

The result is a small public static nested class with a public final triggerTime field, in the same style as AlarmSet.triggerTime. It also has size(), idAt(int) and timeAt(int). I keep the ids as a String[] and do not use an ImmutableList<String>. Alarm labels can evidently be null, because of() orders them with Ordering.natural().nullsFirst(), and toBundle copies those nulls straight into the string array. ImmutableList rejects null elements, so copying ids into one would throw on a bundle that toBundle itself produced. The constructor clones both arrays, so later changes to the Bundle's arrays cannot show through the view.

The checks in the reader follow what toBundle always writes. The bundle itself must be non-null. KEY_TIME must be present, checked with containsKey rather than by looking at the value, because zero is a valid long and getLong cannot tell missing from zero. Both arrays must be non-null and of equal length. The length must be greater than zero, which mirrors the size check in the private constructor. Any bundle built by toBundle passes all of these. I use Preconditions.checkArgument in the bare form the file already uses, so a failure is an IllegalArgumentException like the one of() raises for a null collection.

Take an example. Suppose alarms at 1000 labelled "a" and at 2000 labelled "b", with a trigger time of 900, and assume they sort in that order. toBundle yields KEY_TIME 900, times [1000, 2000] and ids ["a", "b"]. Today a receiver has to index both arrays and hope they line up. With the reader, size() is 2, triggerTime is 900, and idAt(1) and timeAt(1) give "b" and 2000. Now take a bundle whose ids array has two entries and whose times array has one. Today a loop bounded by ids.length reaches times[1] and throws ArrayIndexOutOfBoundsException in the middle of processing, after the first alarm may already have been handled. With the reader, the length check fails before anything is returned, so no partial work happens.

A bundle that lacks KEY_TIME but has matching arrays is the quieter case. Today it reads as a trigger time of 0. The reader rejects it instead. A bundle whose ids array contains a null entry, from an unlabeled alarm, stays valid, and idAt returns null for that index, as the javadoc on idAt will say.

Nothing existing changes. of(), the constructor, toBundle's output, the key strings and iterator() keep their behavior. The code that puts alarms.toBundle() into intent extras still writes the same bundle. The code that reads KEY_ALARM_IDS straight from an intent extra still finds the same keys, so the stored format that pending intents rely on is untouched. Moving the receiver onto the reader is a sensible follow-up, but this class does not require it. The comments need adjusting, though. The TAG comment should point readers at the new reader as well as the constants. The toBundle javadoc should name its counterpart. The class javadoc should mention that a delivered bundle can be read back.

A test should round-trip a two-alarm set through toBundle and the reader, then check size, triggerTime and each idAt/timeAt pair against iteration order over the original set. Iteration and toBundle both walk the same stored list, so the orders must agree. A few more cases are needed. A bundle with mismatched array lengths must be rejected. So must a bundle missing KEY_TIME, a bundle with empty arrays, and a bundle missing either array. A bundle with a null id must survive with idAt returning null. The test should also confirm that changing the long array after reading does not change timeAt, which pins down the defensive copy.

@@ -15,14 +15,15 @@
 
 /**
  * Container class that encapsulates information about a set of alarms and when
- * they should be delivered.
+ * they should be delivered. A set is written out with {@link #toBundle()} and a
+ * delivered bundle is read back with {@link #fromBundle(Bundle)}.
  * 
  */
 public class AlarmSet implements Iterable<Alarm> {
 
     /**
      * All Bundle keys derive from the class's simple name. Renaming the class changes every key,
-     * so readers must use these constants.
+     * so readers must use these constants, or better {@link #fromBundle(Bundle)}.
      */
     private static final String TAG = AlarmSet.class.getSimpleName();
 
@@ -84,7 +85,7 @@
     /**
      * times and ids are parallel arrays of equal length, and index i in both belongs to the same
      * alarm. For example, two alarms give two-element arrays, and receivers must read them
-     * pairwise.
+     * pairwise. {@link #fromBundle(Bundle)} reads them back and checks that pairing.
      */
     public Bundle toBundle() {
         final long[] times = new long[this.alarms.size()];
@@ -102,9 +103,76 @@
         return b;
     }
 
+    /**
+     * Reads a {@link Bundle} written by {@link #toBundle()} back into its
+     * trigger time and its (id, time) pairs, checking that the trigger time is
+     * present and that the parallel arrays are present, non-empty and of equal
+     * length.
+     * 
+     * @param b
+     *            bundle, typically the extras of the delivered intent
+     * @return the delivery, with pairs in the same order as written
+     * @throws IllegalArgumentException
+     *             if the bundle lacks any key or the arrays disagree in length
+     */
+    public static Delivery fromBundle(final Bundle b) {
+        Preconditions.checkArgument(b != null);
+        Preconditions.checkArgument(b.containsKey(KEY_TIME));
+        final long[] times = b.getLongArray(KEY_ALARM_TIMES);
+        final String[] ids = b.getStringArray(KEY_ALARM_IDS);
+        Preconditions.checkArgument(times != null && ids != null);
+        Preconditions.checkArgument(times.length == ids.length);
+        Preconditions.checkArgument(times.length > 0);
+        return new Delivery(b.getLong(KEY_TIME), ids, times);
+    }
+
     @Override
     public Iterator<Alarm> iterator() {
         // Iterates the same stored list that toBundle indexes.
         return this.alarms.iterator();
     }
+
+    /**
+     * What a receiver gets back from {@link AlarmSet#fromBundle(Bundle)}: the
+     * trigger time and the alarm ids and times, still paired by index in the
+     * order {@link AlarmSet#toBundle()} wrote them.
+     */
+    public static final class Delivery {
+
+        public final long triggerTime;
+
+        private final String[] ids;
+
+        private final long[] times;
+
+        /**
+         * Private, so instances come only from fromBundle(). Copies both arrays.
+         */
+        private Delivery(final long triggerTime, final String[] ids, final long[] times) {
+            this.triggerTime = triggerTime;
+            this.ids = ids.clone();
+            this.times = times.clone();
+        }
+
+        /**
+         * @return number of alarms delivered, always greater than zero
+         */
+        public int size() {
+            return this.ids.length;
+        }
+
+        /**
+         * @return id of the alarm at index i, null if that alarm had no label
+         */
+        public String idAt(final int i) {
+            return this.ids[i];
+        }
+
+        /**
+         * @return time of the alarm at index i
+         */
+        public long timeAt(final int i) {
+            return this.times[i];
+        }
+    }
 }
